On a Facelet page, a variable declared through varStatus on the rich forEach tag gets no symbol at all. Content assist and EL checks therefore have nothing to work with when a page uses something like st.index inside the loop. The same attribute on other rich tags does yield a symbol, and iterator even offers its status properties. We want forEach varStatus to yield a symbol offering the usual loop status properties: current, index, count, first, last, begin, end and step. What iterator, other tags and forEach var give today must stay the same.

The gap sits in the dispatch on tag and attribute name. When the element name is forEach, the code tests the attribute name against var and calls handleForEachTag, and there is no other case. The comment above it says so plainly: any other attribute leaves symbol null. A page author who writes varStatus="st" on forEach therefore declares a variable that this factory does not describe.

That is a limit of this branch and not of the design. createSymbolForVarStatus already turns a varStatus name into an instance symbol with a map descriptor, and the class comment presents that as what varStatus yields in general. The forEach branch simply never reaches it. A loop status is just as useful there as on iterator, for instance to style the first row or print a running number, so the missing case looks like an omission.

Routing the attribute to the existing method is the obvious first step, but it is not enough alone. That method fills in keys only when the tag name equals iterator. For forEach it would return a symbol named st whose descriptor has no map source set, so the variable would exist but suggest nothing after the dot. The task asks for the properties too, so the method also has to know which keys belong to forEach.

Reusing the iterator keys for forEach would be shorter, but wrong. Those keys are model, rowKey, index, current, begin, first, count and step. The first two describe a component iterating over a collection model, and forEach is a tag that repeats its body. It would also lack last and end, which authors expect from a loop status. So each tag needs a list of its own, even though six names appear in both.

For forEach I take the names of the standard JSTL loop status: current, index, count, first, last, begin, end and step. The rich tag probably follows that contract, since it has the same name and the same var and varStatus attributes, but the list should be checked against the tag's own documentation before release. If a name turns out to differ, the correction is one entry in one constant.

I could copy the block of put calls into a second branch for forEach. That would double the part of the method that is pure data and leave two places building the same kind of map. Instead I keep the two key lists as constants, let getStatusKeys pick one by tag name, and let createStatusMap do the filling. createSymbolForVarStatus then reads the same for every tag, and a future tag with known keys needs only a list and one more case.

Tags that have no known keys need care. Today anything other than iterator leaves the descriptor without a map source, and I want to keep that exactly. getStatusKeys returns an empty list for such tags, and the method calls setMapSource only when the list is not empty. Setting an empty map instead might look harmless, but the descriptor may treat an empty source differently from one never set, and there is no reason to find out here.

The map itself is built afresh for every symbol. The key lists can be shared because they are unmodifiable, but a map handed to a descriptor through setMapSource belongs to that descriptor, and other code could alter it. One shared static map would let a change to one page's variable leak into another's. A new HashMap with a new Object per key, as the iterator case does now, avoids that at trivial cost.

I keep the plain Object placeholders as values and do not try to give index an integer type or first a boolean one. The iterator keys carry no such types today, and how the map descriptor derives a property type from its value would have to be checked in the JSF tooling library. Typing the status properties would be worthwhile, but it should then cover both tags, so it is a separate step.

Take a forEach with varStatus="st". Under the present lines the inner test compares varStatus with var, fails, and symbol is still null when the branch ends. Under the new lines the second test matches, createSymbolForVarStatus runs with the tag name forEach, and the result is an instance symbol named st whose map source holds the eight loop status keys. An expression such as st.last then has a key to resolve against.

Now take an iterator with varStatus="vs". Before, the method creates a descriptor and puts eight keys into a HashMap. Afterwards getStatusKeys returns the list with those same eight names and createStatusMap puts them into a HashMap. The symbol has the same name, the same kind of descriptor and the same keys. Neither version promises an order for the keys, so the order in the constant is only for the reader.

Edge cases follow from the method's existing rules. A blank varStatus on forEach still yields null, because the name check wraps everything that builds the symbol. Any forEach attribute besides var and varStatus, such as items, still leaves symbol null. The var case itself is untouched and still goes through handleForEachTag. The tag name comparison stays exact and case sensitive, as it is for iterator.

The visible effect for whoever calls the factory is a symbol where null comes back today, for this one tag and attribute. Code that handles varStatus symbols from other tags should handle this one too, since it is built by the same method. Whether the factory is asked about varStatus on forEach depends on how declaring attributes are found elsewhere, which still has to be checked in a running editor. The comments that describe forEach as yielding only a var symbol, and iterator as the only tag with keys, become untrue and are reworded.

A test should pin down four things. A forEach varStatus gives an instance symbol with the declared name and exactly the eight loop keys, including last and end and without rowKey or model. An iterator varStatus keeps its present eight keys. Another rich tag, say table, still gives a symbol on whose descriptor no map source has been set. Finally, a blank name and an unrelated attribute on forEach both still give null. Two symbols created in a row should also hold distinct maps, which guards against someone later sharing one.

@@ -2,14 +2,16 @@
  * Creates EL symbols for variables that tag attributes declare in Facelet pages, with special
  * handling for ADF Faces rich tags. create dispatches on the tag namespace, and handleADFFacesTags
  * then dispatches on tag and attribute name. forEach var reads "items", other tags' var reads
- * "value", varStatus yields a map-typed instance symbol, pageTemplateDef and other namespaces get
- * a default component symbol, and componentDef gets none. A value of the form
+ * "value", varStatus (on forEach as well) yields a map-typed instance symbol whose keys depend on
+ * the tag, pageTemplateDef and other namespaces get a default component symbol, and componentDef
+ * gets none. A value of the form
  * bindings.<...>.collectionModel or .treeModel is typed by walking the fields of the page's
  * "bindings" variable. Otherwise a data-table symbol is built by FaceletDataModelVariableFactory.
  */
 package oracle.eclipse.tools.adf.view.tagsupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,34 @@
      */
     private static final JSFSymbolFactory ossJsfSymbolFactory = new JSFSymbolFactory();
 
+    /**
+     * Properties of the varStatus variable of an iterator tag, which iterates over a collection
+     * model.
+     */
+    private static final List<String> ITERATOR_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "model",
+            "rowKey",
+            "index",
+            "current",
+            "begin",
+            "first",
+            "count",
+            "step"));
+
+    /**
+     * Properties of the varStatus variable of a forEach tag. These are the names of the standard
+     * JSTL loop status; there is no model or row key.
+     */
+    private static final List<String> FOR_EACH_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "current",
+            "index",
+            "count",
+            "first",
+            "last",
+            "begin",
+            "end",
+            "step"));
+
     public ADFFaceletSymbolFactory() {
     	
     }
@@ -72,10 +102,12 @@
     	String elementName = declaringTag.getTagIdentifier().getName();
     	String attrName = declaringAttribute.getName();
     	
-		// For forEach, only var yields a symbol; any other attribute leaves symbol null.
+		// For forEach, var and varStatus yield a symbol; any other attribute leaves symbol null.
 		if("forEach".equals(elementName)){
 			if("var".equals(attrName)){
 				symbol = handleForEachTag(symbolName,declaringAttribute, declaringTag,doc);
+			}else if("varStatus".equals(attrName)){
+				symbol = createSymbolForVarStatus(symbolName,declaringAttribute,declaringTag,doc);
 			}
 		}else if("componentDef".equals(elementName)){
 			// componentDef declarations produce no symbol: null is returned.
@@ -195,8 +227,35 @@
 	}
 	
 	/**
-	 * A null or blank name yields null. iterator tags get eight status keys in a bounded map
-	 * descriptor, and other tags get a bounded map descriptor with no map source set here.
+	 * Returns the names of the status properties that the given tag exposes through varStatus, or
+	 * an empty list if none are known for it.
+	 */
+	private List<String> getStatusKeys(String tagName){
+		if("iterator".equals(tagName)){
+			return ITERATOR_STATUS_KEYS;
+		}
+		if("forEach".equals(tagName)){
+			return FOR_EACH_STATUS_KEYS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds a new map source with a placeholder value for each key. The map is never shared, so
+	 * each type descriptor owns its own.
+	 */
+	private Map<String, Object> createStatusMap(List<String> statusKeys){
+		Map<String, Object> objMap = new HashMap<String, Object>();
+		for(String statusKey : statusKeys){
+			objMap.put(statusKey, new Object());
+		}
+		return objMap;
+	}
+
+	/**
+	 * A null or blank name yields null. iterator and forEach tags each get their own status keys
+	 * in a bounded map descriptor, and other tags get a bounded map descriptor with no map source
+	 * set here.
 	 */
 	@SuppressWarnings("unchecked")
     private ISymbol createSymbolForVarStatus(String symbolName, DesignTimeContextData.AttributeRange declaringAttribute,DesignTimeContextData.TagRange declaringTag, IDocument doc){
@@ -204,17 +263,10 @@
 		if(name != null && !name.trim().isEmpty()){
 			IBoundedMapTypeDescriptor typeDescriptor = SymbolFactory.eINSTANCE.createIBoundedMapTypeDescriptor();
 			String tagName = declaringTag.getTagIdentifier().getName();
-			if("iterator".equals(tagName)){
-				Map<String, Object> objMap = new HashMap<String, Object>();
-				objMap.put("model", new Object());
-				objMap.put("rowKey", new Object());
-				objMap.put("index", new Object());
-				objMap.put("current", new Object());
-				objMap.put("begin", new Object());
-				objMap.put("first", new Object());
-				objMap.put("count", new Object());
-				objMap.put("step", new Object());
-				typeDescriptor.setMapSource(objMap);
+			List<String> statusKeys = getStatusKeys(tagName);
+			// Without known keys the map source is left unset instead of being set to an empty map.
+			if(!statusKeys.isEmpty()){
+				typeDescriptor.setMapSource(createStatusMap(statusKeys));
 			}
 			IInstanceSymbol symbol = SymbolFactory.eINSTANCE.createIInstanceSymbol();
             symbol.setName(name);
